The activity repeats the same view-model lookup and uninitialized-property guard before every getter and setter in bindContent and initViewModel. The flow is hard to follow. Each method should fetch and check the view model once, with identical behaviour and message text.

bindContent reads the viewModel field twice, once for the amount and once for the currency. Each read has its own guard that throws UninitializedPropertyAccessException. The currency read also uses a separate local, currencyViewModel, declared null at the top of the method and filled in an else branch. initViewModel has the same pattern, and there it is pure noise. It stores the result of ViewModelProvider(this).get, which never returns null, then guards that local before setAmount, and re-reads the field and guards it again before setCurrency. Three locals in bindContent and four in initViewModel hold the same reference, which makes simple code look conditional.

The narrowest simplification keeps the field contract. In bindContent, viewModel is read once into a local, guarded once with the same "viewModel" name, and then both getAmount and getCurrency come from that local. The guard stays because bindContent really can run before initViewModel if someone reorders onCreate, and the field comment promises that failure mode. In initViewModel, the provided instance is assigned to the field and the two setters are called on it directly. No field read is left there, so no guard is needed. I keep the binding guards as they are, since only the view-model duplication is the problem. The order of checks in bindContent stays the same: binding first, then viewModel.

Nothing a caller sees changes. The format arguments are the same objects in the same positions, and the same resource id 2131886634 is used. For createIntent(context, 500, "CZK"), onCreate calls initViewModel(500, "CZK"). That sets amount 500 and currency "CZK" on the activity-scoped instance. bindContent then formats "500 CZK were added to your card." into messageText both before and after the change. For an amount of 0, onCreate still finishes without calling either method.

The existing screen test already pins the message text and the continue click. If bindContent were ever called without initViewModel, it should still throw naming "viewModel". That would be worth a test if the reordering risk matters.

@@ -88,27 +88,20 @@
      */
     private final void bindContent() {
         OnlineTopUpFinishBinding currentBinding = binding;
-        OnlineTopUpFinishViewModel currencyViewModel = null;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
         TextView textView = currentBinding.messageText;
         int messageResId = 2131886634;
-        Object[] formatArgs = new Object[2];
-        OnlineTopUpFinishViewModel amountViewModel = viewModel;
-        if (amountViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            amountViewModel = null;
-        }
-        formatArgs[0] = amountViewModel.getAmount();
         OnlineTopUpFinishViewModel currentViewModel = viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            currencyViewModel = currentViewModel;
-        }
-        formatArgs[1] = currencyViewModel.getCurrency();
+            currentViewModel = null;
+        }
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = currentViewModel.getAmount();
+        formatArgs[1] = currentViewModel.getCurrency();
         textView.setText(getString(messageResId, formatArgs));
         OnlineTopUpFinishBinding clickBinding = binding;
         if (clickBinding == null) {
@@ -144,21 +137,9 @@
      */
     public final void initViewModel(int balance, String currencySymbol) {
         OnlineTopUpFinishViewModel provided = new ViewModelProvider(this).get(OnlineTopUpFinishViewModel.class);
-        OnlineTopUpFinishViewModel amountViewModel = provided;
-        this.viewModel = amountViewModel;
-        OnlineTopUpFinishViewModel currencyViewModel = null;
-        if (amountViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            amountViewModel = null;
-        }
-        amountViewModel.setAmount(balance);
-        OnlineTopUpFinishViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            currencyViewModel = currentViewModel;
-        }
-        currencyViewModel.setCurrency(currencySymbol);
+        this.viewModel = provided;
+        provided.setAmount(balance);
+        provided.setCurrency(currencySymbol);
     }
 
     @Override
